Each bus line real-time info object carries a target arrival time in seconds, but that number is only true at the moment it is set. Views that keep the object around for a while, such as a floating view that redraws between data refreshes, have no way to know how stale the countdown is, so they show the same number until new data arrives. The object should remember when its target seconds were set and be able to report how many seconds remain now. Whether the reported value has to match the fetch-time value exactly must stay unchanged.

Today the bean holds `targetSeconds` as a plain int with a plain setter and getter. The setter stores the number and nothing else, and `getTargetSeconds()` hands back exactly what was stored. The number is relative: it counts seconds from the moment the data was fetched and copied into the bean. Nothing in the object records that moment, so once the bean has been sitting in memory for half a minute the value is thirty seconds too high and no consumer can correct it without tracking the time itself, outside the object.

The data model that fills this bean calls `setTargetSeconds(targetSeconds)` and later tests `getTargetSeconds() == 0` to choose a branch, so the meaning of the stored value matters to existing code. I therefore leave `targetSeconds` and its getter exactly as they are: the getter keeps returning the raw fetch-time value, and the `== 0` check keeps meaning what it means now. The aging goes into a separate read, `getRemainingSeconds()`, which a view can call when it wants a live countdown.

To age the value I need a timestamp taken when it is set. I use `System.nanoTime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time, and a countdown must only ever move forward. Nano time has an arbitrary origin and can even be zero or negative, so I cannot use a zero stamp to mean "never set"; a separate boolean, `targetSecondsStamped`, marks whether the stamp is valid. A bean whose target seconds were never set therefore just returns its stored value, which is 0 by default.

For testability I split the setter: `setTargetSeconds(int, long stampNanos)` stores both the number and the stamp, and the existing one-argument setter delegates to it with the current nano time. Likewise `getRemainingSeconds(long nowNanos)` does the work and the no-argument form passes `System.nanoTime()`. That way a test drives both ends with fixed values instead of sleeping. The old one-argument setter keeps its signature, so callers compile unchanged and now get the stamp for free.

The arithmetic converts the elapsed nanos with `TimeUnit.NANOSECONDS.toSeconds`, which truncates, so 45.7 seconds of elapsed time counts as 45. That keeps the remaining time from dropping a second early. If the elapsed seconds come out zero or negative, for instance when a caller passes a `nowNanos` earlier than the stamp, the method returns `targetSeconds` untouched. If they reach or exceed the target, it returns 0 rather than a negative number, because a view has nothing sensible to show for "minus ten seconds". `TimeUnit` needs an import, which the file does not have yet.

A non-positive `targetSeconds` is returned as it is without aging. The data model treats 0 as a separate case, probably "no timed estimate", and I do not want a countdown of 0 to be aged or a negative sentinel to be clamped into looking like an arrival. This does mean 0 from `getRemainingSeconds()` can mean either "no estimate" or "countdown ran out"; a caller that cares can still compare against `getTargetSeconds()`, which I mention in the method comment.

Examples: a bean set to 120 at stamp T and read at T plus 45.7 seconds currently gives 120 from `getTargetSeconds()`, and under the new read gives 120 minus 45, that is 75, while `getTargetSeconds()` still gives 120. Read at T plus 130 seconds, the new read gives 0. A bean set to 0 gives 0 from both reads at any time, and a bean never given a target gives 0 from both because the stamp flag is false.

The header comment says the class has unchecked getters and setters and a toString that prints every field. With two new fields that last claim becomes false unless `toString` prints them, so I add `targetSecondsStampNanos` and `targetSecondsStamped` right after `targetSeconds` in the output, in the same unquoted style. This changes the text the data model writes to its log, which only gains those two entries; no parsing of that text is likely. I also extend the header comment to say that setting the target seconds stamps the moment and that the value can be read back aged. The comment inside `toString` about quoting and null handling stays true.

Re-setting the target restamps it, which is what a refresh should do: the new fetch-time value becomes the base again. Nothing here is synchronized, matching the rest of this plain mutable bean; the setters and reads are probably all on the main thread anyway.

A test should pin down: a remaining read at the stamp returns the target; partial seconds truncate; the result never goes below 0; a `nowNanos` before the stamp returns the target; a non-positive target is returned unaged; a never-set bean returns 0; calling the one-argument setter still leaves `getTargetSeconds()` equal to the given value; and a second set restarts the countdown from the new value.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for one set of real-time arrival display values for a bus line, with unchecked
  * getters and setters and a toString that prints every field. It has no Parcel or serialization
- * support.
+ * support. Setting targetSeconds also stamps the moment it was set with System.nanoTime, so the
+ * countdown can be read back aged by the time that has passed since.
  */
 package com.torratix.dtcommon.bean;
+
+import java.util.concurrent.TimeUnit;
 
 public class BuslineRealTimeInfo {
     /**
@@ -17,6 +20,12 @@
     private boolean sign;
     private boolean arrived;
     private int targetSeconds;
+    /**
+     * System.nanoTime reading taken when targetSeconds was last set. Nano time has no fixed
+     * origin, so the stamp is only meaningful while targetSecondsStamped is true.
+     */
+    private long targetSecondsStampNanos;
+    private boolean targetSecondsStamped;
     private String tip;
     private int appBusStatus;
     private String nextBusNo;
@@ -82,7 +91,39 @@
     }
 
     public void setTargetSeconds(int targetSeconds) {
+        setTargetSeconds(targetSeconds, System.nanoTime());
+    }
+
+    /**
+     * Stores targetSeconds as measured at stampNanos, a System.nanoTime reading.
+     */
+    public void setTargetSeconds(int targetSeconds, long stampNanos) {
         this.targetSeconds = targetSeconds;
+        this.targetSecondsStampNanos = stampNanos;
+        this.targetSecondsStamped = true;
+    }
+
+    public int getRemainingSeconds() {
+        return getRemainingSeconds(System.nanoTime());
+    }
+
+    /**
+     * Returns targetSeconds less the whole seconds elapsed between its stamp and nowNanos, never
+     * below 0. A value that was never set, or is 0 or negative, is returned unaged, so a result
+     * of 0 may mean either no estimate or a finished countdown; compare with getTargetSeconds.
+     */
+    public int getRemainingSeconds(long nowNanos) {
+        if (!targetSecondsStamped || targetSeconds <= 0) {
+            return targetSeconds;
+        }
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(nowNanos - targetSecondsStampNanos);
+        if (elapsedSeconds <= 0) {
+            return targetSeconds;
+        }
+        if (elapsedSeconds >= targetSeconds) {
+            return 0;
+        }
+        return (int) (targetSeconds - elapsedSeconds);
     }
 
     public String getTip() {
@@ -114,6 +155,8 @@
                 ", sign=" + sign +
                 ", arrived=" + arrived +
                 ", targetSeconds=" + targetSeconds +
+                ", targetSecondsStampNanos=" + targetSecondsStampNanos +
+                ", targetSecondsStamped=" + targetSecondsStamped +
                 ", tip='" + tip + '\'' +
                 ", appBusStatus=" + appBusStatus +
                 ", nextBusNo=" + nextBusNo +
